When the editing screen is recreated, for example by rotating the device, the chosen effect and its strength are lost. The screen comes back showing the plain photo even though the user had picked an effect and tuned it. Saving at that point would store the unfiltered image. The screen should keep the chosen effect and the seek bar strength across recreation, and show exactly what the user had before. If no effect had been chosen yet, it should still start with the plain photo. Choosing an effect that is already shown must still keep the user's strength.

The activity keeps all of its editing state in plain fields. `currentFilter` holds the filter on the big `gpuImageView`, `filterAdjustment` holds its adjuster, and `intensitySeekBar` holds the strength. Nothing writes any of this to the instance state. When Android destroys and recreates the activity, `onCreate` runs again from scratch. It decodes the photo, bakes the thumbnails and wires the listeners, and `currentFilter` starts out null. The big view shows the unfiltered `sourceBitmap`, and the done button would capture and save that plain frame. Unless the manifest handles configuration changes itself, which still has to be checked but probably is not the case, a rotation is enough to throw the user's work away.

The missing piece is knowing which effect is on screen. The code never records it. Every click handler builds a fresh filter with `GPUImageFilterTools.createFilter(StylishEffectsActivity.this, n)` and hands that filter to `applyFilter`. The number `n` exists only inside the handler. A filter instance cannot go into a Bundle, but the number can, and `createFilter` rebuilds the same filter from it. So I want to store the effect number together with the seek bar progress.

To record the number, the handlers need a shared path. At present 25 handlers each repeat the same pair of calls: `applyFilter(...)` followed by `gpuImageView.requestRender()`. Nine handlers are named inner classes and sixteen are anonymous. I will add one instance method, `selectEffect(int)`, that creates the filter, calls `applyFilter`, updates the remembered number and redraws. Every handler then reduces to a single call with its own number. I keep the named classes and the anonymous listeners as they are, so the button numbering and the pairing with the thumbnails stay exactly as the comments in `onCreate` describe.

I could set a field inside each handler instead. That would copy the same bookkeeping into 25 places. It would also record the number even when `applyFilter` decided not to switch. `applyFilter` ignores the request when the current filter already has the same class as the new one. Its own comment says that two numbers yielding the same class count as one choice. If I recorded blindly, clicking such a second number would leave the first filter on screen while the stored number named the second, and after recreation a different filter object would come back. So `selectEffect` remembers the `currentFilter` reference before the call and updates `selectedEffect` only when the reference has changed afterwards. That is precisely the case where `applyFilter` assigned the new instance.

I do not change `applyFilter`. It is a public static helper that other code or tests may call directly, and its class comparison is deliberate: tapping the current effect again keeps the user's strength. Putting the bookkeeping around it instead of inside it keeps its contract unchanged. It also means a direct call to `applyFilter` simply does not update the remembered number, which is harmless.

For saving, I override `onSaveInstanceState` and store two ints: the selected effect number and `intensitySeekBar.getProgress()`. A sentinel of -1, `NO_EFFECT`, marks the state before the first switch. The keys and the sentinel are private constants, so callers see nothing new besides the method and the field.

I restore in `onRestoreInstanceState` rather than at the top of `onCreate`. There are two reasons. First, the thumbnails, the `gpuImageView` image and the seek bar listener must all exist before I can apply a filter, and they are set up in `onCreate`. Second, `onRestoreInstanceState` runs after `onCreate`. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, probably including the seek bar's own saved progress. If I applied the filter before that, `applyFilter`'s reset to 50 and the hierarchy restore could interleave in a confusing order. Doing my part after `super` gives a fixed sequence: `selectEffect` applies the filter and resets the bar to 50 with an explicit adjust, and then `setProgress` with the saved strength drives the seek bar listener, which calls `adjuster.adjust`.

Take a concrete case. The user taps the eighth button, which uses filter 17, and drags the bar to 80. `selectedEffect` becomes 17 and the progress is 80. On rotation, today the new instance shows the plain photo. Whatever progress the bar gets back, it adjusts nothing, because `filterAdjustment` is null and the listener only re-renders. With the change, the Bundle holds 17 and 80. The restore calls `selectEffect(17)`. Since `currentFilter` is null, `applyFilter` switches, sets visibility from the new adjuster and sets progress 50 with an explicit adjust. `setProgress(80)` then changes the value, so the listener fires and adjusts to 80. The screen matches what the user had.

If the saved strength is exactly 50, `setProgress(50)` is a no-op. That is fine, because `applyFilter` has already applied 50 explicitly. If the effect has no adjuster, `applyFilter` hides the bar with `View.GONE` and the listener's null check skips the adjustment. The stored progress is then just the midpoint and changes nothing.

Now the case where no effect was chosen. `selectedEffect` stays `NO_EFFECT`, the restore reads -1, and nothing is applied. The screen starts with the plain photo, the same as a fresh launch, and `filterAdjustment` stays null, as the seek bar listener expects. On a first launch, `onRestoreInstanceState` is not called at all, because there is no saved Bundle. The flow that callers start with an `inputpath` extra and read back through `savepath` is untouched.

The same-class case also behaves well. Suppose two buttons map to filters of the same class. Tapping the second after the first leaves `currentFilter` as the same reference, so `selectedEffect` keeps the first number. After recreation the first number is rebuilt, which is the filter that was actually visible.

Some comments need updating. The redraw remark that sat in the tenth button's handler now belongs in `selectEffect`, because that method still repaints even when `applyFilter` made no change. The comment above the listener wiring should say that both kinds of listener go through the new method and that the number is remembered only on a real switch. The class comment should say that the effect and strength survive recreation. The named-listener Javadocs still say which number each button uses, and that stays true.

A test should recreate the activity after choosing an effect with an adjuster and setting the bar to 100. It should then assert that the bar is visible, reads 100 and that the rendered result is filtered. A second test should recreate without choosing an effect and check that the bar still reads 50 and no filter is applied. A third could choose an effect without an adjuster and confirm the bar comes back `GONE`. The existing checks on `intensitySeekBar` visibility and on `gpuImageView.imageView` keep working, since the fields they read are unchanged.

@@ -48,7 +48,8 @@
  * filter's strength with a seek bar and hold a button to see the unfiltered original. On save, the
  * result path goes back to the caller. Each effect button's thumbnail and click handler must use
  * the same GPUImageFilterTools.createFilter number, or the preview will not match what the button
- * applies.
+ * applies. The chosen effect and its strength are kept in the instance state, so a recreated
+ * screen, for example after rotation, shows the same result instead of the plain photo.
  */
 public class StylishEffectsActivity extends Activity implements SaveCallback {
     /**
@@ -96,6 +97,15 @@
     public ImageView originalImageView;
     public RelativeLayout footerLayout;
     public Animation footerAnimation;
+    /**
+     * GPUImageFilterTools number of the effect now on gpuImageView, or NO_EFFECT before the first
+     * switch. It is saved with the instance state so a recreated screen shows the same effect.
+     */
+    public int selectedEffect = NO_EFFECT;
+
+    private static final int NO_EFFECT = -1;
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
+    private static final String KEY_EFFECT_STRENGTH = "effect_strength";
 
 
     /**
@@ -126,6 +136,22 @@
             activity.gpuImageView.requestRender();
 
         }
+    }
+
+    /**
+     * Applies the effect with the given GPUImageFilterTools number and redraws. The number is
+     * remembered only when applyFilter actually switched, so selectedEffect always names the
+     * filter on screen, even when two numbers yield the same filter class.
+     */
+    public void selectEffect(int effectNumber) {
+        GPUImageFilter previous = currentFilter;
+        StylishEffectsActivity.applyFilter(this, GPUImageFilterTools.createFilter(this, effectNumber));
+        if (currentFilter != previous) {
+            selectedEffect = effectNumber;
+        }
+        // This redraw also runs when applyFilter made no change, repainting with the unchanged
+        // filter.
+        gpuImageView.requestRender();
     }
 
     @Override
@@ -355,8 +381,9 @@
         effectButton25.setBackground(new BitmapDrawable(getResources(), previewBitmap));
 
         // The first nine buttons use the named inner listener classes and the rest use anonymous
-        // ones, but both do the same thing. Each click creates a new filter instance, and
-        // applyFilter keeps it only if its class differs from the current filter's.
+        // ones, but both do the same thing through selectEffect. Each click creates a new filter
+        // instance, applyFilter keeps it only if its class differs from the current filter's, and
+        // the effect number is remembered only when it does.
         effectButton1.setOnClickListener(new FirstEffectClickListener());
         effectButton2.setOnClickListener(new SecondEffectClickListener());
         effectButton3.setOnClickListener(new ThirdEffectClickListener());
@@ -369,129 +396,96 @@
 
         effectButton10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This redraw also runs when applyFilter made no change, repainting with the
-                // unchanged filter.
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 18));
-                gpuImageView.requestRender();
+                selectEffect(18);
             }
         });
 
         effectButton11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 21));
-                gpuImageView.requestRender();
-
+                selectEffect(21);
             }
         });
         effectButton12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 22));
-                gpuImageView.requestRender();
-
+                selectEffect(22);
             }
         });
 
         effectButton13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 23));
-                gpuImageView.requestRender();
-
+                selectEffect(23);
             }
         });
 
         effectButton14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 48));
-                gpuImageView.requestRender();
-
+                selectEffect(48);
             }
         });
 
         effectButton15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 49));
-                gpuImageView.requestRender();
-
+                selectEffect(49);
             }
         });
 
         effectButton16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 53));
-                gpuImageView.requestRender();
-
+                selectEffect(53);
             }
         });
 
         effectButton17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 54));
-                gpuImageView.requestRender();
-
+                selectEffect(54);
             }
         });
 
         effectButton18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 55));
-                gpuImageView.requestRender();
-
+                selectEffect(55);
             }
         });
 
         effectButton19.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 57));
-                gpuImageView.requestRender();
-
+                selectEffect(57);
             }
         });
 
         effectButton20.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 59));
-                gpuImageView.requestRender();
-
+                selectEffect(59);
             }
         });
 
         effectButton21.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 16));
-                gpuImageView.requestRender();
-
+                selectEffect(16);
             }
         });
 
         effectButton22.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 65));
-                gpuImageView.requestRender();
-
+                selectEffect(65);
             }
         });
 
         effectButton23.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 67));
-                gpuImageView.requestRender();
-
+                selectEffect(67);
             }
         });
 
         effectButton24.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 68));
-                gpuImageView.requestRender();
-
+                selectEffect(68);
             }
         });
 
         effectButton25.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 69));
-                gpuImageView.requestRender();
-
+                selectEffect(69);
             }
         });
 
@@ -583,6 +577,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the effect number rather than the filter, since createFilter rebuilds the same
+        // filter from it, together with the strength the user set.
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+        outState.putInt(KEY_EFFECT_STRENGTH, intensitySeekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the image, thumbnails and seek bar listener are already in
+        // place. The view hierarchy is restored first, then the effect is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int effect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, NO_EFFECT);
+        if (effect != NO_EFFECT) {
+            // applyFilter resets the bar to 50; setting the saved strength afterwards lets the
+            // seek bar listener adjust the restored filter to it.
+            selectEffect(effect);
+            intensitySeekBar.setProgress(savedInstanceState.getInt(KEY_EFFECT_STRENGTH, 50));
+        }
+    }
+
+    @Override
     public void onBitmapSaved(String path) {
 
         // Called by SaveBitmapTask once it has a path. The caller reads the path from the savepath
@@ -618,9 +635,7 @@
 
         @Override
         public void onClick(View v) {
-            StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 4));
-            gpuImageView.requestRender();
-
+            selectEffect(4);
         }
     }
 
@@ -631,9 +646,7 @@
 
         @Override
         public void onClick(View v) {
-            StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 13));
-            gpuImageView.requestRender();
-
+            selectEffect(13);
         }
     }
 
@@ -644,9 +657,7 @@
 
         @Override
         public void onClick(View v) {
-            StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 14));
-            gpuImageView.requestRender();
-
+            selectEffect(14);
         }
     }
 
@@ -657,9 +668,7 @@
 
         @Override
         public void onClick(View v) {
-            StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 2));
-            gpuImageView.requestRender();
-
+            selectEffect(2);
         }
     }
 
@@ -670,9 +679,7 @@
 
         @Override
         public void onClick(View v) {
-            StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 10));
-            gpuImageView.requestRender();
-
+            selectEffect(10);
         }
     }
 
@@ -683,9 +690,7 @@
 
         @Override
         public void onClick(View v) {
-            StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 9));
-            gpuImageView.requestRender();
-
+            selectEffect(9);
         }
     }
 
@@ -696,9 +701,7 @@
 
         @Override
         public void onClick(View v) {
-            StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 8));
-            gpuImageView.requestRender();
-
+            selectEffect(8);
         }
     }
 
@@ -709,9 +712,7 @@
 
         @Override
         public void onClick(View v) {
-            StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 17));
-            gpuImageView.requestRender();
-
+            selectEffect(17);
         }
     }
 
@@ -723,9 +724,7 @@
 
         @Override
         public void onClick(View v) {
-            StylishEffectsActivity.applyFilter(StylishEffectsActivity.this, GPUImageFilterTools.createFilter(StylishEffectsActivity.this, 20));
-            gpuImageView.requestRender();
-
+            selectEffect(20);
         }
     }
 }
